The output list is kept in order, and that order matters: two providers with the same tools in a different order are unequal, and the tools are written to the stream in list order. Yet the only way to place an output is to append it at the end. Putting a tool earlier, moving it, or swapping one tool for another in the same slot means removing and re-adding everything after it. The provider should let callers insert an output at a given position, read outputs by position, move a listed output, and replace one in place. Existing behaviour must stay unchanged.

The provider holds its outputs in a `Vector<Tool>` named `outputTools`. Besides `readExternal`, only two methods put anything into it: `addOutput` and `addOutputByForce`. Both append at the end. `removeOutput` and `removeOutputs` take things out again. Reading goes through `getOutputs`, which only hands back an iterator. Nothing in the class lets a caller say where an output should sit.

The order is not incidental, though. `equals` relies on `Vector` equality, and the comment there says outright that the same tools in a different order are unequal. `writeExternal` walks the list by index and writes each tool in turn. `readExternal` appends tools in the order it reads them, so the order also survives a round trip through the stream. The class therefore treats order as meaningful state while offering no way to shape it.

Today a caller that wants a tool in second place, or wants a tool one slot earlier, has two options. It can remove every output from that position onward and add them back in the new order. Or it can reach into the protected `outputTools` field from a subclass. The first is clumsy and easy to get wrong. The second only works for subclasses and classes in the same package.

I want positional operations on the provider itself. `insertOutput(index, output)` places an output at a position. `getOutputCount`, `getOutputAt` and `indexOfOutput` read by position. `moveOutput(from, to)` moves an entry, with `moveOutputUp` and `moveOutputDown` as conveniences taking the output itself. `replaceOutput(old, new)` swaps one tool for another in the same slot. All of them are new public methods on the implementation class. I am not touching the `OutputProvider` contract, because the classes that implement it by delegating to an `OutputProviderImpl` would otherwise all have to follow at once. Those delegating classes can expose the new methods later if they need them.

Every new method must follow the same acceptance rule as `addOutput`: a null output, or one that is not a `Tool`, is silently ignored. Today that rule is written inline twice, once in `addOutput` and once in `addOutputByForce`. Rather than copy it a third and fourth time, I pull it into a small private static `asTool` that returns the output cast to `Tool`, or null. Both add methods then become short checks on that result.

The behaviour of the add methods must stay exactly as it is. `addOutput(null)` still does nothing. A non-Tool is still ignored. An equal tool is still not added twice. `addOutputByForce` still appends duplicates. The only difference is that `contains` now receives the cast reference instead of the original one, which is the same object.

`insertOutput` follows `addOutput` and refuses an output already present by equals. Otherwise inserting a listed tool at the front would leave it in the list twice, which only `addOutputByForce` is meant to allow. To reposition a listed tool, the caller should use `moveOutput`. The method returns a boolean, so the caller can tell an ignored output from one that was placed.

The index is checked first, before the output is looked at. That way a bad index is reported the same way whether or not the output would have been accepted. For insertion the valid range is 0 through the current size inclusive, so inserting at the size appends. A small `checkPosition(index, limit)` throws `IndexOutOfBoundsException` outside 0..limit. That matches what `Vector` itself would throw, but the message says the position is an output position.

`moveOutput` validates both indices against size minus one and returns early when they are equal. Otherwise it removes the tool at `fromIndex` and adds it at `toIndex`, so the tool ends at `toIndex`. With outputs A, B, C, calling `moveOutput(0, 2)` first leaves B, C and then gives B, C, A. Calling `moveOutput(2, 0)` gives C, A, B. On an empty list the limit is -1, so every index is rejected, which is right because there is nothing to move.

`moveOutputUp` and `moveOutputDown` look the output up with `indexOf`. They return false when it is not listed or is already at the edge, and otherwise delegate to `moveOutput`. With A, B, C, calling `moveOutputUp(A)` returns false and leaves the list alone. Calling `moveOutputDown(B)` returns true and gives A, C, B. Because `indexOf` uses equals and finds the first match, a tool that was forced in twice moves only its first occurrence. I document that rather than invent a rule for duplicates.

`replaceOutput` keeps the slot of the old output and puts the new tool there. It ignores a new output that is null or not a Tool, and returns false when the old output is not listed. It also refuses a new tool that is already present at some other position, for the same reason `insertOutput` does. Replacing a tool with itself, or with an equal tool at the same position, is allowed and harmless. Like `removeOutput`, it does not close the tool it drops. Closing stays the caller's decision, and `close` still closes only what is listed at the time it runs.

Nothing in the stream format changes. `writeExternal`, `readExternal`, `writeOn` and `readFrom` are untouched, and a reordered list is simply written in its new order, as any list is today. The existing comments stay true, though I extend two of them. The class header now mentions positional placement. The `equals` comment now notes that the move and insert methods change the compared order. I also document on the `outputTools` field that its order is significant, since subclasses see that field directly.

Tests should pin down several things. Inserting at 0, in the middle and at the size places the tool exactly there. Inserting at -1 or at size plus one throws, even when the output is null. Inserting an already listed tool returns false and leaves the list unchanged. Moves in both directions give the orders worked out above. Moving up the first tool or down the last returns false. `replaceOutput` keeps the position and refuses a tool listed elsewhere. Two providers that differ only by one `moveOutput` compare unequal, and become equal again after the reverse move. Finally, the existing add and remove behaviour, including duplicates from `addOutputByForce`, should be shown to be unchanged.

@@ -4,7 +4,9 @@
  * ToolManager fetched from the application features on first use. writeOn and readFrom form a
  * pair: writeOn writes a class header, an int version, the concrete class name and then the
  * byte-versioned tool list, and readFrom reads them in the same order, instantiating the named
- * class reflectively before filling it.
+ * class reflectively before filling it. Besides appending, outputs can be inserted, looked up,
+ * moved and replaced by position, since the order of the list is part of equality and of the
+ * written stream.
  */
 package com.ellelia.tool;
 
@@ -29,6 +31,10 @@
     private transient ToolManager toolManager;
     private transient Branch _parentBranch;
 
+    /**
+     * The order is significant: equals compares it, writeExternal writes the tools in it and
+     * readExternal restores it.
+     */
     protected Vector<Tool> outputTools = new Vector<Tool>();
 
     /**
@@ -60,15 +66,29 @@
      * again.
      */
     public void addOutput(RelocatableBranch output) {
-        if (output == null) {
-            return;
-        }
-
-        if (output instanceof Tool) {
-            if (!outputTools.contains(output)) {
-                outputTools.add((Tool) output);
-            }
-        }
+        Tool tool = asTool(output);
+        if (tool != null && !outputTools.contains(tool)) {
+            outputTools.add(tool);
+        }
+    }
+
+    /**
+     * Places output at index, shifting the outputs at and after it one position later. Like
+     * addOutput, null and non-Tool outputs are ignored and an output already present by equals is
+     * not added again; use moveOutput to change the position of a listed output.
+     *
+     * @return true if the output was inserted
+     * @throws IndexOutOfBoundsException if index is negative or greater than getOutputCount()
+     */
+    public boolean insertOutput(int index, RelocatableBranch output) {
+        checkPosition(index, outputTools.size());
+        Tool tool = asTool(output);
+        if (tool == null || outputTools.contains(tool)) {
+            return false;
+        }
+
+        outputTools.add(index, tool);
+        return true;
     }
 
     /**
@@ -76,12 +96,9 @@
      * occur.
      */
     public void addOutputByForce(RelocatableBranch output) {
-        if (output == null) {
-            return;
-        }
-
-        if (output instanceof Tool) {
-            outputTools.add((Tool)output);
+        Tool tool = asTool(output);
+        if (tool != null) {
+            outputTools.add(tool);
         }
     }
 
@@ -93,6 +110,25 @@
         return outputTools.iterator();
     }
 
+    public int getOutputCount() {
+        return outputTools.size();
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if index is negative or not less than getOutputCount()
+     */
+    public Tool getOutputAt(int index) {
+        checkPosition(index, outputTools.size() - 1);
+        return outputTools.get(index);
+    }
+
+    /**
+     * Returns the position of the first output equal to output, or -1 if none is listed.
+     */
+    public int indexOfOutput(RelocatableBranch output) {
+        return outputTools.indexOf(output);
+    }
+
     public boolean isValidOutput(Object outputType) {
         return getToolManager().canCreateToolFrom(outputType);
     }
@@ -112,7 +148,7 @@
         OutputProviderImpl other = (OutputProviderImpl) obj;
 
         // Vector equality compares elements pairwise in order, so the same tools in a different
-        // order are unequal.
+        // order are unequal. insertOutput, moveOutput and replaceOutput change that order.
         return outputTools.equals(other.outputTools);
     }
 
@@ -122,6 +158,77 @@
 
     public void removeOutput(RelocatableBranch output) {
         outputTools.remove(output);
+    }
+
+    /**
+     * Puts newOutput in the position of oldOutput. A null or non-Tool newOutput is ignored, as is
+     * one already listed at another position. The replaced tool is not closed.
+     *
+     * @return true if oldOutput was listed and has been replaced
+     */
+    public boolean replaceOutput(RelocatableBranch oldOutput, RelocatableBranch newOutput) {
+        Tool tool = asTool(newOutput);
+        int index = outputTools.indexOf(oldOutput);
+        if (tool == null || index < 0) {
+            return false;
+        }
+
+        int existing = outputTools.indexOf(tool);
+        if (existing >= 0 && existing != index) {
+            return false;
+        }
+
+        outputTools.set(index, tool);
+        return true;
+    }
+
+    /**
+     * Moves the output at fromIndex so that it ends up at toIndex, shifting the outputs between
+     * the two positions by one.
+     *
+     * @throws IndexOutOfBoundsException if either index is negative or not less than
+     *         getOutputCount()
+     */
+    public void moveOutput(int fromIndex, int toIndex) {
+        int last = outputTools.size() - 1;
+        checkPosition(fromIndex, last);
+        checkPosition(toIndex, last);
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        Tool tool = outputTools.remove(fromIndex);
+        outputTools.add(toIndex, tool);
+    }
+
+    /**
+     * Moves the first output equal to output one position earlier.
+     *
+     * @return false if output is not listed or is already first
+     */
+    public boolean moveOutputUp(RelocatableBranch output) {
+        int index = outputTools.indexOf(output);
+        if (index <= 0) {
+            return false;
+        }
+
+        moveOutput(index, index - 1);
+        return true;
+    }
+
+    /**
+     * Moves the first output equal to output one position later.
+     *
+     * @return false if output is not listed or is already last
+     */
+    public boolean moveOutputDown(RelocatableBranch output) {
+        int index = outputTools.indexOf(output);
+        if (index < 0 || index >= outputTools.size() - 1) {
+            return false;
+        }
+
+        moveOutput(index, index + 1);
+        return true;
     }
 
     public void removeOutputs() {
@@ -207,4 +314,22 @@
         out.endClass();
     }
 
+    /**
+     * Returns output as a Tool, or null when it is null or not a Tool; such outputs are ignored by
+     * every method that adds or places outputs.
+     */
+    private static Tool asTool(RelocatableBranch output) {
+        if (output instanceof Tool) {
+            return (Tool) output;
+        }
+
+        return null;
+    }
+
+    private static void checkPosition(int index, int limit) {
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Output position " + index + " outside 0.." + limit);
+        }
+    }
+
 }
